The comment list adapter can only swap in a whole list, and it never tells the RecyclerView that anything changed. Adding a newly posted comment, deleting one, editing one, or appending the next page means replacing the list and redrawing everything. That throws away item animations and scroll stability. The adapter should support appending a batch, inserting, removing and replacing single comments, and reading the comment at a position. Each of these should notify the RecyclerView precisely, so that rows whose position shifts are re-bound and their click callbacks report the right position. Existing callers of setData must keep working unchanged.

Today the adapter holds a single list, `commentDTOWrappers`, which starts as an empty `ArrayList`. `setData` replaces that list by reference and its comment states plainly that it does not notify the RecyclerView. `getItemCount` reports the list size, and `onBindViewHolder` passes both the position and the item into `CommentViewHolder.bindData`. That is the whole data API. Any change to the comments goes through the owner: it either calls `setData` again or mutates its own list, and then it has to trigger a refresh itself, probably a full `notifyDataSetChanged`. A full refresh rebinds every visible row, cancels item animations and can make the list jump. For a comment thread that gains, loses and edits single entries, or grows a page at a time, that is the wrong granularity.

I want the adapter to own the incremental operations, because it holds the list and can pair each mutation with the matching notification. The operations are: append a batch at the end for paging, insert a single comment at a position such as a freshly posted reply, remove a comment at a position, replace a comment in place after an edit, and read the comment at a position. Callers need that last one to act on a click without keeping a parallel list.

I considered making `setData` notify, or making it copy the list. Both would change behaviour the owner probably relies on. The owner hands its list to `setData` and most likely keeps mutating that same list and refreshing on its own. A copy would silently detach those mutations. An added notification would double up with the owner's own refresh. So `setData` stays exactly as it is. The new methods work on whatever list is current, which is the caller's list when `setData` has been used. I document that, and also that a list which cannot be modified will make the mutators throw.

The subtle part is the position that `bindData` receives. A holder keeps whatever position it was last bound with. `notifyItemInserted` and `notifyItemRemoved` only move the following holders; they do not rebind them. Any holder that uses its bound position for click or long-click callbacks would then report a stale index. So after an insert or a removal I also mark every row from the first shifted position to the end as changed, which forces those rows to rebind with fresh positions.

Take [A, B, C] and insert X at 1. The list becomes [A, X, B, C]. I notify an insertion at 1 and a change over positions 2 and 3, so B and C rebind as 2 and 3 instead of keeping 1 and 2. Removing at 0 from [A, B, C] leaves [B, C]. I notify a removal at 0 and a change over positions 0 and 1. When the affected tail is empty, as when inserting at the end or removing the last item, a small private helper skips the change notification instead of passing a zero count.

Appending is simpler. The new rows go after the existing ones, so no existing position moves and a single `notifyItemRangeInserted(start, count)` is enough. I capture both `start` and `count` before calling `addAll`. That keeps the count correct even if a caller appends the adapter's own backing list to itself, which `ArrayList.addAll` handles by copying first. A null or empty batch returns early and sends no notification, in the same `null ==` style that `onBindViewHolder` uses. Replacing an item shifts nothing, so `notifyItemChanged(position)` suffices.

Out-of-range positions are left to the list itself. `add`, `remove`, `set` and `get` throw `IndexOutOfBoundsException` before any notification is sent. That keeps the RecyclerView from ever hearing about a change that did not happen. `removeComment` returns the removed wrapper so the caller can undo or log it.

Two comments become false and need mending. The field comment says the adapter returns 0 only until `setData` is called, but appending or inserting now also populates it. The class header describes the adapter as merely feeding a list and should mention that the new operations notify. The `setData` comment gains a sentence pointing to the notifying alternatives. Nothing else changes: view holder creation, listener handoff and binding stay as they are, and the owner's existing calls to the constructor, `setData`, the two listener setters and `getItemCount` compile and behave as before.

A test should cover the following. Starting from a three-item list, inserting at 1 gives a size of 4 with the new item at 1, and it yields an insert notification at 1 plus a range change of (2, 2). Removing at 0 returns the first item and yields a removal at 0 plus a range change of (0, 2). Removing the last item yields no range change. Appending two items to three yields an insertion range of (3, 2). Appending an empty list or null yields no notification, and an out-of-range insert throws without notifying.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of comment wrappers to a RecyclerView, creating one CommentViewHolder per row from
- * the list_item_comment layout and binding each holder to the item at its position. Click and
+ * the list_item_comment layout and binding each holder to the item at its position. Besides the
+ * silent setData swap, comments can be appended, inserted, removed or replaced one at a time; those
+ * operations notify the RecyclerView themselves and rebind rows whose position shifts. Click and
  * long-click listeners are stored here and handed to each holder only when that holder is created,
  * so they should be set before the list first lays out.
  */
@@ -23,7 +25,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Starts empty so getItemCount returns 0 until setData is called.
+     * Starts empty so getItemCount returns 0 until setData, appendData or insertComment fills it.
      */
     private List<CommentDTOWrapper> commentDTOWrappers;
     private Activity activity;
@@ -35,10 +37,25 @@
 
     /**
      * Swaps in the caller's list by reference without notifying RecyclerView, so the caller must
-     * trigger any refresh.
+     * trigger any refresh. The appending, inserting, removing and replacing methods below work on
+     * this same list and notify by themselves; they throw if the list cannot be modified.
      */
     public void setData(List<CommentDTOWrapper> commentDTOWrappers){
         this.commentDTOWrappers = commentDTOWrappers;
+    }
+
+    /**
+     * Adds a batch of comments after the current ones, e.g. the next page, and notifies the
+     * inserted range. A null or empty batch changes nothing.
+     */
+    public void appendData(List<CommentDTOWrapper> comments){
+        if (null == comments || comments.isEmpty()){
+            return;
+        }
+        int start = commentDTOWrappers.size();
+        int count = comments.size();
+        commentDTOWrappers.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,6 +83,10 @@
         return commentDTOWrappers.size();
     }
 
+    public CommentDTOWrapper getComment(int position) {
+        return commentDTOWrappers.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,4 +95,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void insertComment(int position, CommentDTOWrapper comment) {
+        commentDTOWrappers.add(position, comment);
+        notifyItemInserted(position);
+        notifyPositionsChangedFrom(position + 1);
+    }
+
+    public CommentDTOWrapper removeComment(int position) {
+        CommentDTOWrapper removed = commentDTOWrappers.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChangedFrom(position);
+        return removed;
+    }
+
+    public void updateComment(int position, CommentDTOWrapper comment) {
+        commentDTOWrappers.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holders keep the position they were bound with, so rows that moved are rebound.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = commentDTOWrappers.size() - start;
+        if (count > 0){
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
